The two button handlers in the required security token section each build the shared security token dialog with the same long argument list, including an unexplained trailing `true`. Each then repeats the same open-then-select-the-result steps. The two binding setters also duplicate the same assignment. Because the shared parts are copied, a fix to how the dialog is built or how its result is selected can land in one handler and be missed in the other. The section should build and finish the dialog in one place, and the meaning of the flag should be stated once. Behaviour for callers and users must stay exactly as it is.

Today `handleAddButtonSelected` and `handleEditButtonSelected` are near copies. Both call the `DialogSecurityToken` constructor with `getShell()`, `editModel_`, `parent_`, `childFeature_`, a token argument and a literal `true`. Both call `open()`, read `getAddedObject()` into a local named `addModel`, and call `setSelectionAsObject` when that value is not null. The handlers differ in only two ways. The add path passes `null` as the token, and it hands the dialog `grandParent_` and `this` before opening. The edit path passes the current selection cast to `RequiredSecurityToken`.

The duplication is the weakness. The bare `true` needs a comment in each handler just to say what it is: the flag that sets this section apart from the plain security token section. If the dialog ever gains an argument, or the result handling changes (for example, refreshing the table before selecting), two call sites have to change in step. Nothing in the code makes them do so.

I want one private method that builds the dialog from the fields every call shares, taking only the token as a parameter. I also want one private method that opens a prepared dialog and selects whatever it returns. The add handler builds the dialog with a null token, sets the grandparent and the section table viewer, and hands the dialog to the shared method. The edit handler becomes a single line that builds the dialog from the cast selection and passes it straight on.

The code suggests another way: one helper with a boolean that says whether to set the grandparent and the section. I prefer to keep those two calls in the add handler. A boolean parameter would only move the difference into a flag that readers have to decode, and that is the same problem as the bare `true`. With two small methods, the only thing that differs between add and edit sits in the add handler where it belongs.

For the trailing `true` I add a private static final boolean constant with a comment. The comment says this is the required-token variant, and that the sibling security token section passes false. The constructor call then reads as intent, and the two per-handler comments about the flag can go. The comment about `null` marking the add path stays, moved next to the call that passes null.

Order of operations must stay the same on the add path. Today the dialog is built, then `setGrandParent(grandParent_)`, then `setSectionTableViewer(this)`, then `open()`. The new add handler keeps that sequence: the shared open step runs only after both setters. On the edit path neither setter was called before, and none is called now, so the grandparent still does not reach the edit dialog.

There is one subtle point on the edit path. Before, the cast `(RequiredSecurityToken)getSelectionAsObject()` was evaluated as a constructor argument, after `getShell()` and the field reads. Now the cast is evaluated before the build helper is entered, so before `getShell()` runs. `getShell()` and the field reads have no side effects worth noting, so a selection of the wrong type still ends in the same `ClassCastException`, and no dialog is built either way. An empty selection still yields null, the cast of null still succeeds, and the dialog still gets null as its token, exactly as now.

The two binding setters, `setPcBinding` and `setPortQnameBinding`, both assign `grandParent_` directly. Their names are public and the consumer editors call them: one binds the pc binding object, the other the port qname binding model. I keep both names and signatures and have each delegate to one private setter. Their comment needs to change. It currently says "Both binding setters overwrite the same field". It now says that both store the grandparent through one setter and that the later call still wins. That remains true, because the private setter does a plain assignment.

Nothing else changes. `adaptModel` still sets `parent_`, and the build helper reads `parent_` at call time, so the dialog still receives whatever parent was last adapted. The comment on `adaptModel` saying that `parent_` is what later dialogs receive stays accurate. `setEditModel`, `setEnabled`, `dispose` and the class header comment are untouched, and the header's account of add and edit still describes the behaviour.

Two worked examples. Suppose `setPcBinding(pc)` was called, `adaptModel(config)` set `parent_` to `config`, and the user presses Add and the dialog returns a new token T. Today the dialog is built with `config` and `null`, given `pc` and the section, opened, and T becomes the selection. Under the new lines the build helper receives `null`, the add handler sets `pc` and the section, the shared step opens the dialog and selects T. The outcome is the same. Now suppose the user selects token S, presses Edit and cancels, so `getAddedObject()` returns null. Today nothing is selected anew and S stays selected. Under the new lines the shared step sees null and also leaves the selection alone.

A test should pin down three things. Add must pass a null token with the required flag set, and must give the dialog the grandparent and the section before it opens. Edit must pass the selected token with the same flag and must not set a grandparent. In both paths a non-null result must become the selection and a null result must leave the selection untouched. A separate check should confirm that calling `setPcBinding` and then `setPortQnameBinding` leaves the second object as the grandparent the add dialog receives.

The local variable that holds the dialog result is renamed inside the shared method to `addedModel`, because it is now the one place that reads the result. The rename is internal and invisible to callers. No import is needed, since `DialogSecurityToken` lives in the same package and `RequiredSecurityToken` is already imported.

@@ -28,6 +28,12 @@
 	private final int DEFAULT_TABLE_HEIGHT = 50;
 
 	/**
+	 * Marks the shared security token dialog as editing RequiredSecurityToken children; this is
+	 * the only difference from SectionSecurityToken, which builds the same dialog with false.
+	 */
+	private static final boolean REQUIRED_TOKEN = true;
+
+	/**
 	 * Required Security Token Grand Parent
 	 */
 	private EObject grandParent_;
@@ -40,20 +46,14 @@
 	 * add
 	 */
 	protected void handleAddButtonSelected(SelectionEvent e) {
-		// The trailing true is the only difference from SectionSecurityToken, which builds the
-		// same dialog with false; the null before it marks the add path.
-		DialogSecurityToken dialog = new DialogSecurityToken(getShell(), editModel_, parent_, childFeature_, null,true);
+		// A null token marks the add path.
+		DialogSecurityToken dialog = createDialog(null);
 		
 		dialog.setGrandParent(grandParent_);
 		
 		dialog.setSectionTableViewer(this);
 		
-		dialog.open();
-		// Only a non-null result changes the table selection.
-		Object addModel = dialog.getAddedObject();
-		if (null != addModel) {
-			setSelectionAsObject(addModel);
-		}
+		openAndSelect(dialog);
 	}
 
 	/**
@@ -61,24 +61,41 @@
 	 */
 	protected void handleEditButtonSelected(SelectionEvent e) {
 		// The selection is cast to RequiredSecurityToken, so it must be one; an empty selection
-		// passes null, and the flag stays true as on add.
-		DialogSecurityToken dialog = new DialogSecurityToken(getShell(), editModel_, parent_, childFeature_ , (RequiredSecurityToken)getSelectionAsObject(),true);
-		
+		// passes null.
+		openAndSelect(createDialog((RequiredSecurityToken)getSelectionAsObject()));
+	}
+
+	/**
+	 * Builds the shared security token dialog for this section's parent and feature.
+	 */
+	private DialogSecurityToken createDialog(RequiredSecurityToken token) {
+		return new DialogSecurityToken(getShell(), editModel_, parent_, childFeature_, token, REQUIRED_TOKEN);
+	}
+
+	/**
+	 * Opens the dialog and selects the object it returns.
+	 */
+	private void openAndSelect(DialogSecurityToken dialog) {
 		dialog.open();
-		Object addModel = dialog.getAddedObject();
-		if (null != addModel) {
-			setSelectionAsObject(addModel);
+		// Only a non-null result changes the table selection.
+		Object addedModel = dialog.getAddedObject();
+		if (null != addedModel) {
+			setSelectionAsObject(addedModel);
 		}
 	}
 
 	/**
-	 * Both binding setters overwrite the same field, so the later call wins.
+	 * Both binding setters store the grandparent through one setter, so the later call wins.
 	 */
 	public void setPcBinding(EObject object) {
-		grandParent_ = object;
+		bindGrandParent(object);
 	}
 
 	public void setPortQnameBinding(EObject object) {
+		bindGrandParent(object);
+	}
+
+	private void bindGrandParent(EObject object) {
 		grandParent_ = object;
 	}
 
